When a wine cannot be shown, the detail screen just stays on its empty layout and says nothing. Users cannot tell a failed load from a slow one. Show a short message when the wine id is missing, the request fails, or no wine comes back.

There are three ways to end up on an empty detail screen, and all of them are silent. In `onCreate`, an intent without the ID extra leaves `ID` at -1, so the block that sets the target and calls `loadWine` is skipped and nothing else happens. In `onWineLoaded`, a null `responseJson` returns at once, and a response whose `data` is null is stored in `wineInfo` and then ignored. In each case the user is left looking at layout defaults, as if the wine were still loading.

The three cases mean different things, so each gets its own text: a missing id cannot be fixed by waiting, a failed request may work later, and an answer without data means there is nothing to show for that wine. I keep the wording for a null response general, because null says only that the request failed and not why, so blaming the network would be a guess. A toast is enough here. Closing the screen would also be possible, but it changes navigation for whoever opened it, and `WebViewActivity` is one such caller whose extras I would have to check first. The texts are written inline in Chinese.

The response can arrive once the user has already pressed back, and a complaint about a wine they have left would only confuse, so the message is skipped when `isFinishing()` is true. The assignment to `wineInfo` stays as it is, null included, and a response with data still goes straight to `bindWineInfo`. I still have to check that `ShopWineViewModel` does not already announce failures itself, or the user would probably see two messages.

With no ID extra, the present code requests nothing and shows nothing; afterwards it still requests nothing but shows 缺少酒品编号，无法加载详情. With `onWineLoaded(null)`, the present code just returns; afterwards it shows 酒品信息加载失败，请稍后重试 and then returns. A test should pin down one message for each of the three cases, none for a response carrying a wine, and none when the activity is finishing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,12 +85,14 @@
         //wine ID
         long ID = intent.getLongExtra("ID", -1);
         // Without the extra the id stays -1 and nothing is requested, so the screen keeps its
-        // layout defaults.
+        // layout defaults and only tells the user why.
         if (ID != -1) {
             // The target id must be set before loadWine, because the request reads it when it is
             // built.
             viewModel.setTargetId(ID);
             loadWine();
+        } else {
+            showWineLoadError("缺少酒品编号，无法加载详情");
         }
     }
 
@@ -108,13 +111,24 @@
     void onWineLoaded(ResponseJson<WineInfo> responseJson) {
         // a failed request delivers null
         if (responseJson == null) {
+            showWineLoadError("酒品信息加载失败，请稍后重试");
             return;
         }
         // Stored even when data is null, replacing any earlier value.
         wineInfo = responseJson.data;
         if (wineInfo != null) {
             bindWineInfo(wineInfo);
-        }
+        } else {
+            showWineLoadError("暂无该酒品信息");
+        }
+    }
+
+    private void showWineLoadError(String message) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindWineInfo(WineInfo wineInfo) {
